The tests only show that the deny message can be changed in the config. Nothing checks that an edited allow or kick message reaches players. Nothing checks that the admin notice reaches only holders of `creative.msg.admin`, or that it is dropped when nobody holds that permission. Nothing checks that `interact` leaves a permitted, op or survival player alone the way `move` does.

Each default message text is repeated literally across the file, so changing a default means hunting down every copy. I want these gaps covered and the message texts kept in one place, so a regression in any configurable message or in notice routing fails a test.

Today the expected output is built by two helpers. `denied(name, message)` returns three lines: the player's message, the kick line and the notice to Admin. The kick text is fixed inside it as "You Have Been Kicked for Being In Creative Without Permission". `allowed(name)` likewise fixes "Went Into Creative" in both of its lines. So the helpers can only describe a run where the kick and allow messages are the defaults. No test can state what an edited kick or allow message should look like.

The config test shows the plugin reads `general.msg.deny` back after the file is edited. It replaces the deny text with "No creative here" and expects that text in both the player line and the Admin notice. The same default file carries `allow` and `kick` keys, and nothing exercises them. If the plugin kept its hard-coded kick reason, or ignored an edited allow message, every current test would still pass. That is the main gap.

The second gap is notice routing. The comment on `denied` says the notice goes to Admin "who holds creative.msg.admin". Every run that expects a denial, though, starts with `ADMIN`, and no other player is online except the one being judged. So the tests never tell apart "send to permission holders" from "send to everyone online". They also never show what happens when no holder exists. A bystander with no permissions, and a run without Admin at all, settle both questions.

The third gap is `interact`. The move tests check a permitted player, an op in creative and a survival player, and all three produce no kick. The interact tests only check the deopped player being kicked. An interact handler that forgot the permission or gamemode check would kick Olivia or Sue and nothing would notice.

I want the three default texts declared once, as constants next to `DEFAULTS`, and `DEFAULTS` built from them. The written file still has to match byte for byte, so the concatenation must rebuild the same string. It reads "general:\n  msg:\n    deny: " + DENY + "\n    allow: " + ALLOW + "\n    kick: " + KICK + "\n", which is the old literal exactly. Having the constants also lets the edited-config test write its file with `DEFAULTS.replace(ALLOW, ...)` and `.replace(KICK, ...)` instead of copying long sentences. I check that each replacement hits one place only. "Went Into Creative" occurs only on the allow line, and the kick sentence occurs only on the kick line. The deny sentence contains neither.

For the helpers, the smallest change is an overload, not a new signature. `denied(name, message, kick)` builds the three lines with the given kick text, and the old two-argument form delegates with `KICK`. `allowed(name, message)` does the same for `allowed(name)`. Existing calls keep their meaning, and the comment about line order moves onto the method that now builds the list. I considered a single helper taking a whole message triple. But denial lines never use the allow text, and allowed lines never use the kick text, so that would only add noise at every call site.

The new edited-config test first runs `start("")`, as the existing config test does, so the plugin folder and file exist before they are overwritten. It then writes the file with allow set to "Creative granted" and kick set to "Out you go". Sam joins, gets `creative.update.allow` and switches to creative. Going by the gamemode test, that yields exactly two allowed lines. With the edit they become "[to Sam] §6[Creative] §d Creative granted" and "[to Admin] §6[Creative] §dSam Creative granted". Then the deopped Alex moves. The deny text is untouched, so his lines are the default deny message and "Alex was kicked: Out you go". Under the present helpers this expectation cannot even be written. The second line of `denied` would always read "...kicked: You Have Been Kicked for Being In Creative Without Permission".

For routing, I run "join Bob" before `ADMIN` and `DEOPPED_ALEX` plus "move Alex". Bob has no permission, so the expected output is the same three lines `denied("Alex", DENY)` gives today. Any "[to Bob]" line would break equality, which is exactly the point. A second run drops `ADMIN` and expects `denied("Alex", DENY).subList(0, 2)`: the player's message and the kick, with no notice line. This relies on the plugin sending the notice only to holders, which the helper's own comment describes. If the plugin instead fell back to the console or some other target, this assertion would surface it, and I would rather learn that than leave it unstated.

For interact, I mirror the move test's population. Sam holds `creative.update.allow` and switches to creative, Olivia is an op in creative, and Sue stays in survival, and each of them interacts. The move test shows that only Sam's allowed notice appears in such a run, and that a later "interact Sam" adds nothing. So the expected output is `allowed("Sam")` and nothing else.

The remaining places are the literal "Tried To Go Into Creative Without Permission" strings in the existing tests, which become `DENY`. These are not cosmetic. They are the copies that would drift if the default ever changed, and switching them keeps every existing assertion exactly as strict as before. The config test's `replace` call also uses `DENY` now; the values match, so its behaviour does not change.

Edge cases I keep in mind: `@BeforeEach` deletes only the config file, and each new test that writes the file runs the plugin first, so the directory exists. The routing test starts twice in one method, and the second run finds the defaults already on disk, which matches the first run. No check is loosened. Every existing expected list is built from the same strings as before, the overloads are additive, and the fields and helpers are private to this test class, so nothing outside depends on them.

@@ -19,12 +19,15 @@
 public class CreativeTest {
 
 	private static final Path CONFIG = Path.of("plugins", "CreativePermissions", "config.yml");
+	private static final String DENY = "Tried To Go Into Creative Without Permission";
+	private static final String ALLOW = "Went Into Creative";
+	private static final String KICK = "You Have Been Kicked for Being In Creative Without Permission";
 	/**
 	 * The written file must match this exactly, so key order, indentation and the trailing newline
 	 * all count.
 	 */
-	private static final String DEFAULTS = "general:\n  msg:\n    deny: Tried To Go Into Creative Without Permission\n"
-			+ "    allow: Went Into Creative\n    kick: You Have Been Kicked for Being In Creative Without Permission\n";
+	private static final String DEFAULTS = "general:\n  msg:\n    deny: " + DENY + "\n    allow: " + ALLOW
+			+ "\n    kick: " + KICK + "\n";
 	private static final String ADMIN = "join Admin\nperm Admin creative.msg.admin\n";
 	/**
 	 * As op, Alex may enter creative. After deop he stays in creative without the permission.
@@ -48,18 +51,26 @@
 		return printed.toString(UTF_8).lines().toList();
 	}
 
+	private List<String> denied(String name, String message) {
+		return denied(name, message, KICK);
+	}
+
 	/**
-	 * The order is the player's message, then the kick, then the notice to Admin, who holds
-	 * creative.msg.admin.
+	 * The order is the player's message, then the kick with the given reason, then the notice to
+	 * Admin, who holds creative.msg.admin.
 	 */
-	private List<String> denied(String name, String message) {
+	private List<String> denied(String name, String message, String kick) {
 		return List.of("[to " + name + "] §6[Creative] §d " + message,
-				name + " was kicked: You Have Been Kicked for Being In Creative Without Permission",
+				name + " was kicked: " + kick,
 				"[to Admin] §6[Creative] §d" + name + " " + message);
 	}
 
 	private List<String> allowed(String name) {
-		return List.of("[to " + name + "] §6[Creative] §d Went Into Creative", "[to Admin] §6[Creative] §d" + name + " Went Into Creative");
+		return allowed(name, ALLOW);
+	}
+
+	private List<String> allowed(String name, String message) {
+		return List.of("[to " + name + "] §6[Creative] §d " + message, "[to Admin] §6[Creative] §d" + name + " " + message);
 	}
 
 	@BeforeEach
@@ -73,7 +84,7 @@
 		start("");
 		assertEquals(DEFAULTS, Files.readString(CONFIG));
 
-		Files.writeString(CONFIG, DEFAULTS.replace("Tried To Go Into Creative Without Permission", "No creative here"));
+		Files.writeString(CONFIG, DEFAULTS.replace(DENY, "No creative here"));
 		assertEquals(denied("Alex", "No creative here"), start(ADMIN + DEOPPED_ALEX + "move Alex\n"));
 
 		// Deleting the edited file must bring the defaults back on the next start.
@@ -83,8 +94,19 @@
 	}
 
 	@Test
+	public void editedAllowAndKickMessagesAreUsed() throws Exception {
+		start("");
+		Files.writeString(CONFIG, DEFAULTS.replace(ALLOW, "Creative granted").replace(KICK, "Out you go"));
+		// Sam is told the edited allow text; Alex keeps the default deny text but gets the edited kick.
+		List<String> expected = new ArrayList<>(allowed("Sam", "Creative granted"));
+		expected.addAll(denied("Alex", DENY, "Out you go"));
+		assertEquals(expected, start(ADMIN + "join Sam\nperm Sam creative.update.allow\ngamemode Sam creative\n"
+				+ DEOPPED_ALEX + "move Alex\n"));
+	}
+
+	@Test
 	public void gameModeChangeJudgesTheNewMode() throws Exception {
-		List<String> expected = new ArrayList<>(denied("Alex", "Tried To Go Into Creative Without Permission"));
+		List<String> expected = new ArrayList<>(denied("Alex", DENY));
 		expected.addAll(allowed("Sam"));
 		// Alex is denied only once across both joins. Sam, who holds the permission, gets one
 		// allowed notice and nothing on returning to survival.
@@ -94,7 +116,7 @@
 
 	@Test
 	public void moveInCreativeWithoutPermissionKicks() throws Exception {
-		assertEquals(denied("Alex", "Tried To Go Into Creative Without Permission"),
+		assertEquals(denied("Alex", DENY),
 				start(ADMIN + DEOPPED_ALEX + "move Alex\n"));
 	}
 
@@ -106,7 +128,21 @@
 
 	@Test
 	public void interactInCreativeWithoutPermissionKicks() throws Exception {
-		assertEquals(denied("Alex", "Tried To Go Into Creative Without Permission"),
+		assertEquals(denied("Alex", DENY),
 				start(ADMIN + DEOPPED_ALEX + "interact Alex\n"));
 	}
+
+	@Test
+	public void interactLeavesPermittedOpAndSurvivalPlayersIn() throws Exception {
+		assertEquals(allowed("Sam"), start(ADMIN + "join Sam\nperm Sam creative.update.allow\ngamemode Sam creative\ninteract Sam\n"
+				+ "join Olivia\nop Olivia\ngamemode Olivia creative\ninteract Olivia\njoin Sue\ninteract Sue\n"));
+	}
+
+	@Test
+	public void adminNoticeGoesOnlyToHoldersOfThePermission() throws Exception {
+		// Bob holds no permission, so he hears nothing of Alex being kicked.
+		assertEquals(denied("Alex", DENY), start("join Bob\n" + ADMIN + DEOPPED_ALEX + "move Alex\n"));
+		// Without Admin nobody holds creative.msg.admin, so only the player's message and the kick remain.
+		assertEquals(denied("Alex", DENY).subList(0, 2), start(DEOPPED_ALEX + "move Alex\n"));
+	}
 }
